The shopping item bar is embedded in several screens, but its binding only hands out raw views. Every screen has to work out for itself how to show the cart count and the two prices. Nothing keeps them consistent: whether an empty cart hides the badge, how large counts are capped, whether the old price is struck through, and whether it disappears when there is no discount. The binding should offer a single way to fill the count badge and the price pair, so all screens render this bar the same way.

Today the binding's only job is to look up six views and hand them out through fifteen public final fields, several of which are aliases of one another. bind is the only entry point. Once it returns, callers get views and nothing else. The count badge sits in carCountText, also reached as tvShoppingCarCount. The current price sits in tvShoppingCarPrice. The previous price sits in prePriceText, also reached as tvShoppingCarDiscount and tvShoppingCarReduce.

This item is bound from at least five other binding classes: the auto details screens, the product detail, search history and type filter. Each of them probably drives the bar's contents from its own screen code. With only raw views on offer, each screen decides separately how an empty cart, an oversized count or a missing previous price should look. The aliases make this worse. One screen may write through tvShoppingCarCount and another through carCountText, so reading the call sites does not even show that they touch the same view.

I want the binding itself to own those display rules. The rules are about this item's own views, so this class is the natural place for them. Every screen already holds a ShoppingItemBinding instance, so a method on it reaches all of them without adding a new utility type.

The first helper sets the count badge from an int. A count of zero or below hides the badge with View.GONE. A positive count shows the badge with the number as text. Anything above a cap is shown as the cap followed by a plus sign. I keep the cap in a private static final int of 99, next to the other private state, so it has one obvious place to change. I build the capped text with String.valueOf and concat, which matches the concat call bind already uses for its error message.

Here is a worked example. A caller with 7 items in the cart, writing carCountText.setText(String.valueOf(7)) today, gets "7". The new helper also gives "7" and makes the badge visible. With 150 items, the present raw approach gives "150", which probably overflows a small badge. The helper gives "99+". With 0 items, the present approach gives a visible badge reading "0" unless the screen remembered to hide it. The helper hides it.

The second helper takes the current price and the previous price as CharSequence, so callers can pass a plain String or a styled Spannable. The current price always goes into tvShoppingCarPrice as given. If the previous price is empty, the previous price view is hidden; I test emptiness with TextUtils.isEmpty, which covers both null and zero length. Otherwise the text is set, the strike-through paint flag is turned on, and the view is made visible. For example, a price of "¥199" with a previous price of "¥259" shows both, with "¥259" struck through. The same price with a null previous price shows only "¥199".

I OR the strike-through flag into the existing paint flags instead of assigning it outright. That keeps any flags the layout already set, such as anti-aliasing, and makes repeated calls idempotent. When the previous price is hidden I leave the flag on. A gone view does not draw, and the next non-empty call needs the flag anyway.

The code itself suggests an alternative: apply the strike-through once inside bind, right after construction. I reject it. It would silently change the look of every existing screen the moment this class changes, including screens that never asked for it. It would also mean restructuring the single return in the middle of the nested lookups. Keeping the formatting in opt-in methods leaves bind's results, its exception text and its lookup order exactly as they are. Every existing bind call keeps getting the same binding it gets now.

I also considered INVISIBLE instead of GONE for the hidden views. INVISIBLE keeps layout space, so neighbours constrained to the badge or to the old price would not shift. But an empty slot beside the price looks like a rendering bug. The badge in particular is meant to vanish when the cart is empty. I go with GONE for both and say so in the method comments, so a screen that needs the space kept still knows it can manage visibility itself.

Both helpers write only through carCountText, tvShoppingCarPrice and prePriceText, never through the aliases. Because the aliases hold the same objects, any screen that reads tvShoppingCarCount or tvShoppingCarDiscount afterwards still sees the updated view. The field comments need to point readers at the helpers so the rules are discoverable. The header comment says the class only exposes views, and that is about to stop being the whole truth, so I extend it with one sentence. The statement that only bind is offered for construction stays accurate, so it remains.

Edge cases: a count of exactly 99 shows "99", because the test is strictly greater than the cap, and 100 is the first value to show "99+". Negative counts are treated like zero rather than shown as "-1", since a negative cart is never meaningful to display. An empty-string previous price hides the view just as null does. An empty current price is passed through unchanged, because the current price is mandatory in this bar and hiding it would hide a caller bug. Neither method checks that it runs on the main thread; like any direct view access, that remains the caller's duty.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.text.TextUtils for the emptiness test. Both belong to the platform the file already builds against. No constructor, field name or signature that callers use changes, so the five binding classes that call bind compile exactly as before.

A test should bind a small inflated ConstraintLayout holding the six ids. It should then check several cases for the badge: count 0 hides it, count -3 hides it, count 99 shows "99", count 100 shows "99+", and a later call with a positive count makes it visible again. For prices, it should assert that a non-empty previous price leaves prePriceText visible with Paint.STRIKE_THRU_TEXT_FLAG set in getPaintFlags. It should also assert that a null or empty previous price hides the view while tvShoppingCarPrice still holds the given text.

@@ -2,10 +2,14 @@
  * Binds a ConstraintLayout-rooted item view to six child views and exposes them through fifteen
  * public fields, several of which are aliases of the same view. Only bind is offered, so callers
  * inflate the item themselves and pass the root in. bind looks up the six ids in order and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming the first missing one. Besides the raw views, it offers helpers
+ * that fill the cart count badge and the current and previous prices, so every screen embedding
+ * the item shows them the same way.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 public final class ShoppingItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** Cart counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * buyButton, btnPlaceOrder and btnAddShoppingCar all hold the one Button from
@@ -43,6 +50,10 @@
     public final RelativeLayout rlShoppingCar;
     public final RelativeLayout rlShoppingCart;
 
+    /**
+     * carCountText and tvShoppingCarCount hold the same TextView from tvShoppingCarCount. Prefer
+     * setCartCount over writing to it directly, so the badge is hidden and capped consistently.
+     */
     public final TextView carCountText;
     public final TextView tvShoppingCarCount;
 
@@ -51,6 +62,7 @@
     /**
      * prePriceText, tvShoppingCarDiscount and tvShoppingCarReduce share the TextView from
      * tvShoppingPrePrice. tvShoppingCarPrice alone holds the view from tvShoppingCarPrice.
+     * setPrices fills both, striking through the previous price and hiding it when it is empty.
      */
     public final TextView prePriceText;
     public final TextView tvShoppingCarDiscount;
@@ -117,6 +129,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows count in the cart badge. A count of zero or less hides the badge with View.GONE; a
+     * count above MAX_SHOWN_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setCartCount(int count) {
+        if (count <= 0) {
+            carCountText.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_SHOWN_COUNT
+                ? String.valueOf(MAX_SHOWN_COUNT).concat("+")
+                : String.valueOf(count);
+        carCountText.setText(text);
+        carCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows price as the current price and prePrice as the struck-through previous price. When
+     * prePrice is null or empty the previous price view is hidden with View.GONE; screens that
+     * need its space kept must manage its visibility themselves.
+     */
+    public void setPrices(CharSequence price, CharSequence prePrice) {
+        tvShoppingCarPrice.setText(price);
+        if (TextUtils.isEmpty(prePrice)) {
+            prePriceText.setVisibility(View.GONE);
+            return;
+        }
+        prePriceText.setText(prePrice);
+        // OR the flag in so flags set by the layout, such as anti-aliasing, are kept.
+        prePriceText.setPaintFlags(prePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        prePriceText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
